On Android 12 and later, `isFineLocationPermissionRequiredAndGranted` always returns true. That is only right for apps whose manifest declares `BLUETOOTH_SCAN` with `neverForLocation`. Without that flag, the system still withholds scan results until `ACCESS_FINE_LOCATION` is granted, so the check passes and the scan then silently finds no vehicle.

On Android 12 and later, the check should return false when the app declares `BLUETOOTH_SCAN` without `neverForLocation` and lacks fine location. Apps that declare the flag, or do not declare `BLUETOOTH_SCAN` at all, must keep getting true. Nothing should change below Android 12.

`isFineLocationPermissionRequiredAndGranted` decides whether the permission is required purely on the platform version. If `SDK_INT` is at least `Build.VERSION_CODES.S`, the first operand is true and the permission is never looked at. Its KDoc states the same assumption, namely that only a scan below Android 12 needs fine location. That assumption is incomplete. Android 12 introduced `BLUETOOTH_SCAN`, but it dropped the location requirement only for apps that promise not to derive location from scan results, by setting `neverForLocation` on that permission in the manifest.

Without that promise, the platform lets the scan start and then drops its results while `ACCESS_FINE_LOCATION` is missing. This makes the wrong answer expensive, because nothing fails visibly. `BluetoothClientManager` uses this function as one step in a chain of checks ahead of the scan and connect permission checks. A true result there probably means that it goes on to scan, and the user sees no vehicle instead of a missing permission. Leaving the flag out is also a legitimate choice, since the platform filters some beacon advertisements out for apps that set it.

The simplest alternative would be to require fine location on every version. That would break apps that do set `neverForLocation`: they have no reason to request location, yet the check would fail for them permanently. The opposite shortcut, documenting that integrators must set the flag, would leave the function returning true in a case where the permission is in fact required. The app's own manifest holds the deciding information, so the check should read it from there.

The platform exposes it through `PackageInfo`. With `GET_PERMISSIONS`, `requestedPermissions` lists the declared permissions, and `requestedPermissionsFlags` holds a bit field for each at the same index, including `REQUESTED_PERMISSION_NEVER_FOR_LOCATION`. I look up the index of `BLUETOOTH_SCAN` and test that bit. Below Android 12 the version comparison alone decides that location is required, so the manifest is not queried there and the result remains the plain grant check. I keep `isGranted` for the grant itself, so that all permission checks continue to ask the same question in the same way.

Take a device on API level 31 where `BLUETOOTH_SCAN` is declared without the flag and granted, while fine location is denied. Today 31 >= 31 is true, so the function returns true. With the new logic the entry's flags are 0x3, the required and granted bits, and masking them with 0x10000 gives 0. Location is therefore required, `isGranted` returns false, and so does the function. If the same app declares `neverForLocation`, the flags are 0x10003, the mask gives a non-zero value, location is not required, and the result is true as it is today.

An app that does not declare `BLUETOOTH_SCAN` at all needs a deliberate answer. `indexOf` then yields -1, `getOrNull` yields null, and I treat location as not required. Such an app cannot scan at all, and the missing scan permission is the real fault. `BluetoothClientManager` asks about fine location first, so answering false here would hide that fault behind a location problem. The same path covers a package that declares no permissions, where the arrays can be null.

One consequence of that order remains. When an app declares the scan permission without the flag and neither permission is granted, the fine location check now fails before the scan check is reached. Both permissions are truly needed in that situation, so I accept this. The function's name and signature stay as they are, but its KDoc has to describe the new rule. The KDoc of the scan permission check should also point out that `BLUETOOTH_SCAN` alone may not be enough to receive results.

Tests should pin down the matrix on API level 31: flag set, flag absent and permission undeclared, each with fine location granted and denied. Only the combination of an absent flag and a denied location may return false. On API level 30 the result should follow the location grant alone, whatever the manifest says. I do not cache the manifest lookup, because the function is probably called only when scanning is being set up, so one package query per call is acceptable.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -66,15 +67,18 @@
             context.bluetoothAdapter?.isEnabled == true
 
     /**
-     * Below Android 12 a BLE scan needs the fine location permission. True when it is not needed
-     * or granted.
+     * Below Android 12 a BLE scan needs the fine location permission. From Android 12 on it is
+     * still needed if the app declares BLUETOOTH_SCAN without the neverForLocation flag: the scan
+     * starts, but the system withholds its results. True when it is not needed or granted.
      */
     fun isFineLocationPermissionRequiredAndGranted(context: Context): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+        !context.isFineLocationRequiredForScan() ||
             context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * From Android 12 on scanning needs BLUETOOTH_SCAN. True when it is not needed or granted.
+     * Receiving scan results can need the fine location permission as well, see
+     * [isFineLocationPermissionRequiredAndGranted].
      */
     fun isBluetoothScanPermissionRequiredAndGranted(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -89,4 +93,25 @@
 
     private fun Context.isGranted(permission: String): Boolean =
         checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun Context.isFineLocationRequiredForScan(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            isBluetoothScanDeclaredForLocation()
+
+    /**
+     * True when the app's manifest declares BLUETOOTH_SCAN without the neverForLocation flag. Only
+     * meaningful from Android 12 on, where both the permission and the flag exist.
+     */
+    private fun Context.isBluetoothScanDeclaredForLocation(): Boolean {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val index = packageInfo.requestedPermissions
+            ?.indexOf(Manifest.permission.BLUETOOTH_SCAN)
+            ?: -1
+        // Without a declaration there is no scan at all. That is for the check of the scan
+        // permission to report, not for the one of the location permission.
+        val flags = packageInfo.requestedPermissionsFlags
+            ?.getOrNull(index)
+            ?: return false
+        return (flags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) == 0
+    }
 }
